Each call to loadData runs its startup check independently. A check that is still running when a newer one begins, or when appsFakeGps starts the checks again, can still post its result afterwards. The splash screen may then act on an outdated answer, for example showing the time message although a later check found the time in order. Only the most recent check should post an outcome, and a check that has been overtaken should post nothing. The order of precedence and the outcome of a check that runs undisturbed must stay as they are.

Today loadData starts a coroutine on viewModelScope and forgets it. Every branch inside assigns splashAbakoActivityData.value itself: OnShowMessage, GoToLoginBusiness, GoToHome or GoToLoginUser. Nothing connects one run to the next, and appsFakeGps likewise starts its own coroutine without regard to a loadData run still in progress. The property's comment says that a new AppsFakeGps restarts the fragment's checks, so more than one round within the life of the view model is expected.

The overlap needs a suspension point, and the candidate is automaticTimeSetting(). It is probably a suspend function, since it is called inside the launch, but that still has to be checked. If it suspends, two runs can finish in either order, and the last to finish wins, not the last to start. If it does not suspend, each run completes before the next begins, and the new behaviour is identical to the present one.

Suppose loadData(false) is waiting for automaticTimeSetting(), which will return true, and then loadData(true) is called for a user with a usuario and sameDay true, with businessMissing false. If the second run finishes first, the present code sets GoToHome and then the first run replaces it with OnShowMessage. With the change, the second call cancels the first, so only GoToHome is posted. A lone loadData(false) with automaticTimeSetting() returning true gives OnShowMessage before and after.

I keep the Job of the running check in a private nullable field and cancel it at the start of loadData. appsFakeGps cancels it as well, because its result begins a new round and an answer from the old round has no place after that. The fragment passes the current value of isTimeFetchedFromTheNetwork() with each loadData call, so the newest call also carries the newest argument, and dropping the older one loses nothing. A run counter compared before posting would also work, but it would let overtaken work continue for no benefit.

I deliberately do not store the appsFakeGps coroutine in the same field. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its body before the launch call returns. If setting AppsFakeGps made an observer call loadData at once, loadData would store its Job, and the outer assignment would then overwrite it with the appsFakeGps Job. The real check could no longer be cancelled. Tracking only loadData avoids this, and overlapping appsFakeGps calls still end with the newest check winning, because each loadData cancels the one before it.

Cancellation is cooperative, so cancelling the Job is not a complete guarantee. If automaticTimeSetting() catches the CancellationException somewhere and returns a value anyway, the coroutine carries on to the assignment. I therefore want a single ensureActive() just before posting. That is awkward with four separate assignments, so the branches become one when expression that yields a SplashAbakoData, followed by the check and a single assignment. The nesting becomes flatter as a side benefit, and the code that works out sameDay stays inside the else branch.

The when keeps the order of evaluation. automaticTimeSetting() is still asked first and isTimeFetchedFromTheNetwork only if that is true, businessMissing is read only when the message does not apply, and the user is read only in the else branch. The signatures of loadData and appsFakeGps stay the same, so the fragment's calls need no adjustment. What a caller can notice is that an overtaken loadData call no longer produces an outcome of its own. The loadData comment should say so.

A test should hold automaticTimeSetting() open in a fake or mocked use case, start loadData(false), start loadData(true), release both in reverse order and assert that OnShowMessage never appears. A second test should call appsFakeGps while a check is held and assert that only AppsFakeGps arrives. A third should let the held call swallow the cancellation and still expect no outcome from it, which pins down ensureActive(). One case per outcome of an undisturbed run should confirm that the precedence has not moved.

@@ -8,12 +8,17 @@
 import co.jaldenia.abako.abako.utils.getOnlyDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SplashAbakoViewModel @Inject constructor(
     private val splashAbakoUseCase: SplashAbakoUseCase,
 ) : ViewModel() {
+
+    /** The latest loadData check. It is cancelled as soon as a newer round of checks begins. */
+    private var loadDataJob: Job? = null
 
     /**
      * Holds only the latest outcome. Each appsFakeGps call posts a new AppsFakeGps, which restarts
@@ -22,6 +27,9 @@
     var splashAbakoActivityData = MutableLiveData<SplashAbakoData>()
 
     fun appsFakeGps() {
+        // The new AppsFakeGps restarts the checks, so the outcome of a check that is still running
+        // would be out of date.
+        loadDataJob?.cancel()
         viewModelScope.launch {
             splashAbakoActivityData.value =
                 SplashAbakoData.AppsFakeGps(splashAbakoUseCase.appsFakeGps())
@@ -31,17 +39,20 @@
     /**
      * Order of precedence: the time message first, then business login if businessMissing is true.
      * Otherwise the user goes home only when logged in the same day.
+     *
+     * Only the newest check posts an outcome. A call cancels the check that is still running, and
+     * so does appsFakeGps.
      */
     fun loadData(isTimeFetchedFromTheNetwork: Boolean) {
-        viewModelScope.launch {
-            // The message shows when automaticTimeSetting() is true and the time was not fetched
-            // from the network.
-            if (splashAbakoUseCase.automaticTimeSetting() && !isTimeFetchedFromTheNetwork) {
-                splashAbakoActivityData.value = SplashAbakoData.OnShowMessage
-            } else {
-                if (splashAbakoUseCase.businessMissing) {
-                    splashAbakoActivityData.value = SplashAbakoData.GoToLoginBusiness
-                } else {
+        loadDataJob?.cancel()
+        loadDataJob = viewModelScope.launch {
+            val outcome: SplashAbakoData = when {
+                // The message shows when automaticTimeSetting() is true and the time was not
+                // fetched from the network.
+                splashAbakoUseCase.automaticTimeSetting() && !isTimeFetchedFromTheNetwork ->
+                    SplashAbakoData.OnShowMessage
+                splashAbakoUseCase.businessMissing -> SplashAbakoData.GoToLoginBusiness
+                else -> {
                     val user = splashAbakoUseCase.user
                     var sameDay: Boolean
                     // No user, or one with no positive idPersona or with an empty fecha, counts as not the
@@ -61,12 +72,15 @@
                         sameDay = false
                     }
                     if (!user?.usuario.isNullOrEmpty() && sameDay) {
-                        splashAbakoActivityData.value = SplashAbakoData.GoToHome
+                        SplashAbakoData.GoToHome
                     } else {
-                        splashAbakoActivityData.value = SplashAbakoData.GoToLoginUser
+                        SplashAbakoData.GoToLoginUser
                     }
                 }
             }
+            // Stops a cancelled check here, even if the use case went on after the cancellation.
+            ensureActive()
+            splashAbakoActivityData.value = outcome
         }
     }
 }
